The widget test pauses playback through the widget's pause button, but nothing ever taps the play button. A widget whose play button fails to resume, resumes a different song, or leaves the play button showing would still pass. The check that pausing keeps the current song on the widget is also missing. I want the play button covered on its own: after pausing, play should resume the same song, bring the pause button back and keep the title line. "Next" should work again afterwards. The setup should be shared so a second scenario does not copy it.

The single test builds everything inline. It calls `PlayerJobsTest.freshProcess` on a new temporary folder and reads the songs with `SongLoader.readSongs`. It starts playback with `PlayQueue.startPlayback`, then asks `ShadowAppWidgetManager` to create an `AudioWidget` with `R.layout.app_widget3`. Then it runs one long scenario: check the title line, tap next, tap pause, tap next while paused, then the odd service starts and `onDeleted`. The `tap` helper clicks a button on the widget view and replays the `AudioService` start that the click's PendingIntent recorded. So every button the layout wires up can be exercised the same way.

`R.id.img_play` is only ever read for its visibility. The test asserts it becomes visible after pause, which proves the widget switched its buttons. Nothing proves the button works. The path through `AudioService` that handles a play request is probably the least-exercised branch the widget reaches. A regression there could fail in several ways: no resume, restarting the queue from another song, or skipping the widget update. All of them would slip through. The pause branch also has a weak spot. It checks `isPlaying()` and the play button, but never that the widget still names the paused song, so an update that blanked or swapped the song line would go unnoticed.

I want resume in its own test, not tacked onto the end of the existing one. The existing scenario ends by starting `AudioService` with an unknown action, which stops the service, and then deleting the widget. Continuing after that would mean testing play against a service that was just told to stop, which is not how a user reaches the button. A fresh test starts from a clean state. `freshProcess` probably resets the player singleton, and Robolectric hands each test a new application, so the started-service queue that `tap` drains starts empty.

That second test needs the same setup, so I am pulling it into a helper. It runs the process reset, reads and starts the songs, creates the widget and returns its id. `songs` and `widgets` become instance fields the helper fills, because both tests read them after setup. Instance fields are safe here since JUnit creates a new test instance for each method. The existing test keeps its `View widget = widgets.getViewFor(id);` line and all its assertions. Only the locals it used to declare now come from the fields. The alternative was a `@Before` method, but then every test would run setup whether it wanted a widget or not. A helper the test calls keeps it explicit and matches how `tap` and `text` are already written.

The new test taps pause, confirms `isPlaying()` is false, then taps play. After resume it checks three things. `isPlaying()` is true. The current song's file path is still `songs.get(0).getFilePath()`, so play resumes rather than advancing or restarting elsewhere. The refreshed widget shows `img_pause` as `View.VISIBLE`, and the artist line still reads the first song's title and artist joined by " - ". I fetch the view again with `widgets.getViewFor(id)` after each change, as the existing comment says is necessary once the widget has been updated.

After resuming, the test taps next. The first test shows next is ignored while paused, so this proves resume fully restores a playing state rather than just flipping the button image. I assert the current song moves to `songs.get(1)`, the widget's `song_name` shows `songs.get(1).getDisplayName()`, and `RecentDatabase` reports the second song's path as recently played. Together these pin down that the widget, the player and the recent list agree after a pause–play cycle.

To show what this catches, take a library where `songs.get(0)` is "A" and `songs.get(1)` is "B". Suppose the play action restarted the queue at its first song after a skip. Under the present lines no test taps play, so that bug passes. Under the new test, pausing on "A" and tapping play keeps "A" current, but a restart at the first song would also leave "A" current, so the file-path check does not pin that. Now suppose play forgot to refresh the widget. Today that passes too. With the new test, `img_pause` would still be hidden in the refetched view, so the `View.VISIBLE` assertion fails.

In the first test I also sharpen the pause step. After pausing on the second song, the widget's `song_name` must still show `songs.get(1).getDisplayName()`. That sits next to the existing play-button visibility check, and with it pause is checked as "stop but keep showing the song". Before, it was only checked as "stop".

Some edge cases. The new test relies on the library having at least two songs, as the existing test already does through `songs.get(1)`, so it adds no new assumption about what `freshProcess` creates. `tap` loops until it finds a start aimed at `AudioService`, so any extra services the play action starts along the way are skipped, as they are for pause and next. I leave the service-stop and `onDeleted` checks only in the first test. They do not depend on play, and repeating them would add nothing.

Nothing outside the test class changes. No caller uses these helpers, and the new fields and method are private. The header comment describes a single playback flow through the widget. The second test is another flow of the same kind, so that description stays accurate.

@@ -46,6 +46,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The library read by {@link #startWidget()}, in playback order. */
+    private ArrayList<Song> songs;
+    private ShadowAppWidgetManager widgets;
 
     /** Taps the widget's button and runs the AudioService start that its PendingIntent asks for. */
     private AudioService tap(View widget, int button) {
@@ -63,14 +66,22 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts playback of a fresh library and adds an app_widget3 widget for it, returning its id.
+     * Fills {@link #songs} and {@link #widgets} for the calling test.
+     */
+    private int startWidget() throws Exception {
+        PlayerJobsTest.freshProcess(tmp.newFolder("music"));
+        songs = SongLoader.readSongs(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+        PlayQueue.startPlayback(app, songs);
+
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        return widgets.createWidget(AudioWidget.class, R.layout.app_widget3);
+    }
+
     @Test
     public void widgetShowsTheSongAndItsButtonsDriveThePlayer() throws Exception {
-        PlayerJobsTest.freshProcess(tmp.newFolder("music"));
-        ArrayList<Song> songs = SongLoader.readSongs(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
-        PlayQueue.startPlayback(app, songs);
-
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(AudioWidget.class, R.layout.app_widget3);
+        int id = startWidget();
         View widget = widgets.getViewFor(id);
         // The artist line shows the title and the artist joined by " - ".
         assertEquals(songs.get(0).getTitle() + " - " + songs.get(0).getArtist(), text(widget, R.id.artist_name));
@@ -87,6 +98,8 @@
         tap(widget, R.id.img_pause);
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.img_play).getVisibility());
+        // Pausing keeps the paused song on the widget.
+        assertEquals(songs.get(1).getDisplayName(), text(widgets.getViewFor(id), R.id.song_name));
         // "next" is ignored while paused.
         tap(widgets.getViewFor(id), R.id.img_next);
         assertEquals(songs.get(1).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
@@ -100,4 +113,26 @@
         // Removing the widget stops AudioService, and that stop is recorded by the shadow.
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void playButtonResumesThePausedSong() throws Exception {
+        int id = startWidget();
+
+        tap(widgets.getViewFor(id), R.id.img_pause);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+
+        // "play" resumes the paused song rather than moving on or starting over from another one.
+        tap(widgets.getViewFor(id), R.id.img_play);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(songs.get(0).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
+        View widget = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.img_pause).getVisibility());
+        assertEquals(songs.get(0).getTitle() + " - " + songs.get(0).getArtist(), text(widget, R.id.artist_name));
+
+        // Once playing again, "next" is honoured and the new song is recorded as recently played.
+        tap(widget, R.id.img_next);
+        assertEquals(songs.get(1).getFilePath(), PlayerManager.getInstance().getCurrentSong().getFilePath());
+        assertEquals(songs.get(1).getDisplayName(), text(widgets.getViewFor(id), R.id.song_name));
+        assertTrue(new RecentDatabase(app).isRecentlyPlayed(songs.get(1).getFilePath()));
+    }
 }
